When paging is disabled and the pager hands vertical drags to the attached scrollable view, the scrolling feels broken compared to scrolling that view directly. Slow drags lose movement because every fraction of a pixel is thrown away on each touch event. A recorded touch position of exactly 0 is mistaken for "no position yet", so the next movement is ignored. Lifting the finger after a quick swipe stops the content dead instead of letting it coast. Forwarded drags should track the finger exactly and end in a natural fling, as a native scroll does.

The pager has two touch modes. While `isScrollable` is true it behaves as a normal pager. While it is false, `onInterceptTouchEvent` never intercepts, and `onTouchEvent` turns each vertical movement into a `scrollBy` on the view given to `setScrollableView`. The activity passes a fragment's recycler view there, so this forwarding is how the list scrolls once the pager has given up the gesture. That happens mid-gesture, which explains why the code accepts an event stream that starts without an `ACTION_DOWN`.

The forwarding has three flaws. First, `mLastTouchY` uses 0 as the "unset" marker, and the check `mLastTouchY == 0 && ev.getY() != 0` cannot tell that marker apart from a real touch at the top edge. If the finger is recorded at Y = 0 and the next move arrives at Y = 30, the code treats 0 as unset and records 30 again. dy becomes 30 − 30 = 0, so a 30px movement disappears. Second, `(int) dy` truncates each event on its own. Three moves of 0.6px each give 0, 0 and 0, so a slow drag does not move the list at all. Third, releasing the finger does nothing, so the list stops the moment the finger lifts, while a directly touched list would fling.

For the marker I use `Float.NaN`, tested with `Float.isNaN`. Every real coordinate, 0 included, then counts as a real position, and the sentinel can never collide with a touch. The field's doc comment changes to say NaN means unset. The initializer becomes `Float.NaN`, because the default 0 would otherwise read as a real position on the first forwarded event.

For the sub-pixel loss I carry the truncated fraction forward in a new `mScrollRemainder`. Each event adds the remainder to the raw delta, scrolls by the integer part, and keeps the fractional part. Truncation toward zero gives the remainder the same sign as dy, so it works in both directions. With three 0.6px moves, the first gives 0.6 and scrolls 0. The second gives 1.2, scrolls 1 and keeps 0.2. The third gives 0.8 and scrolls 0. Only a fraction of a pixel is ever withheld, instead of the whole movement. The comment beside the dy computation claims the cast drops sub-pixel movement, so it has to change. The `scrollBy` call also becomes conditional on a non-zero step, and the redundant inner `scrollableView != null` check goes, since the enclosing condition already guarantees it.

For the fling I considered casting the scrollable view to a recycler view and calling its own fling. The pager only knows a plain `View`, though, and the activity may pass other kinds later, so I keep the contract at `scrollBy`. Instead I record the forwarded events in a `VelocityTracker`. On `ACTION_UP` I compute the velocity in pixels per second, capped by the scaled maximum from `ViewConfiguration`. If it reaches the scaled minimum, I start an `OverScroller` fling with effectively unbounded limits. A runnable posted with `postOnAnimation` then feeds each frame's change in `getCurrY` into `scrollBy`. The scrollable view clamps at its own ends as it does for drags, so the pager needs no knowledge of its content size.

Sign is easy to get wrong. dy is positive when the finger moves up, but the tracker reports upward movement as negative Y velocity. So the fling velocity is the negated tracker velocity. An upward swipe then scrolls by positive amounts, the same direction the drag was moving the content.

The fling state has to be torn down in every place where forwarding stops making sense. A new touch, whether an `ACTION_DOWN` or a handover mid-gesture that finds the marker unset, stops any running fling, as touching a flinging list does. `setScrollable(true)` stops the fling, because forwarding exists only while paging is disabled and the pager should not keep moving the list once it pages again. `setScrollableView` stops the fling when the target changes, so the old list does not keep moving. `onDetachedFromWindow` stops the fling and releases the tracker before calling super. The runnable also returns early when the scroller has finished or the target has been cleared.

A small reset helper clears the marker to NaN, zeroes the remainder and recycles the tracker. It replaces the bare `mLastTouchY = 0` in `setScrollable`. The lock rule is unchanged: while `isLockScroll` is set, the whole body of `setScrollable` is skipped, the reset included. The helper also runs after `ACTION_UP`, once the velocity has been read, and on `ACTION_CANCEL`, where no fling starts. On `ACTION_DOWN` I clear the tracker before adding the event. A gesture whose up event never reached the pager then cannot leave stale samples behind.

The new members need a `Context` for `ViewConfiguration` and `OverScroller`, so both constructors call a small initializer after super. No public signature changes. `setScrollable`, `setScrollableView`, `isScrollable`, the lock getters and setters, `preventScroll` and the nested listener interface stay as the activity and fragment use them. `onTouchEvent` still returns true for every forwarded event. It still falls back to `this.isScrollable && super.onTouchEvent(ev)` otherwise, and `onInterceptTouchEvent` is untouched. The header comment gains a sentence about the fling, so the class description stays accurate.

The helper methods get deliberately specific names, such as `startForwardedFling` and `resetForwardedDrag`. The parent pager class probably lives in the same package, and a generic name like `init` could clash with a package-private method there. The new fields are private, so matching names in the parent would only be shadowed.

On an edge case: a handover in the middle of a gesture starts the tracker at that point. The release velocity then reflects only the forwarded part of the drag, which is what the list actually followed. A very short forwarded tail may fall below the minimum, and in that case no fling starts, which is the expected result.

A test should pin down four things. A stream of DOWN at Y = 0 and MOVE at Y = 30 with paging disabled should scroll the target by −30. Five MOVE events of 0.5px each upward should scroll it by 2 in total. A fast upward swipe ending in UP should keep scrolling the target positively on later animation frames. A DOWN during that fling, or a call to `setScrollable(true)`, should stop the fling. A CANCEL should start no fling, and a locked `setScrollable` should leave both the state and any fling alone.

@@ -1,6 +1,7 @@
 /*
  * Vertical pager for the card stack. It opens on its last page and can hand touch input to another
- * view: while paging is disabled, vertical drags scroll the view given to setScrollableView.
+ * view: while paging is disabled, vertical drags scroll the view given to setScrollableView, and a
+ * fast release keeps that view scrolling as a fling.
  * Paging can be locked so that setScrollable calls are ignored.
  */
 package com.cyralia.onepulse.view.stackview;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -17,10 +21,34 @@
     private static final String TAG = StackViewPager.class.getSimpleName();
 
     /**
-     * Last touch Y while drags are forwarded; 0 means unset, so the next event records its Y and
+     * Last touch Y while drags are forwarded; NaN means unset, so the next event records its Y and
      * scrolls by 0.
      */
-    private float mLastTouchY;
+    private float mLastTouchY = Float.NaN;
+    /** Sub-pixel movement not yet passed on to the scrollable view. */
+    private float mScrollRemainder;
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mFlingScroller;
+    private int mLastFlingY;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollableView == null || !mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currY = mFlingScroller.getCurrY();
+            int delta = currY - mLastFlingY;
+            mLastFlingY = currY;
+            if (delta != 0) {
+                scrollableView.scrollBy(0, delta);
+            }
+            if (!mFlingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private boolean isScrollable = true;
     private boolean isLockScroll;
     private boolean lockScrollWhenIdle = false;
@@ -32,10 +60,12 @@
 
     public StackViewPager(Context context) {
         super(context);
+        initForwardedScrolling(context);
     }
 
     public StackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initForwardedScrolling(context);
     }
 
     public boolean isScrollable() {
@@ -43,10 +73,14 @@
     }
 
     public void setScrollable(boolean scrollable) {
-        // Ignored while locked; resetting mLastTouchY makes the next forwarded drag start fresh.
+        // Ignored while locked; the next forwarded drag starts fresh, and a forwarded fling stops
+        // once paging is enabled again.
         if (!this.isLockScroll) {
             this.isScrollable = scrollable;
-            mLastTouchY = 0;
+            resetForwardedDrag();
+            if (scrollable) {
+                stopForwardedFling();
+            }
         }
     }
 
@@ -86,6 +120,9 @@
     }
 
     public void setScrollableView(View scrollableView) {
+        if (this.scrollableView != scrollableView) {
+            stopForwardedFling();
+        }
         this.scrollableView = scrollableView;
     }
 
@@ -93,26 +130,83 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While paging is disabled, vertical drags scroll the attached view instead
         if (!this.isScrollable && scrollableView != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                    || (mLastTouchY == 0 && ev.getY() != 0)) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || Float.isNaN(mLastTouchY)) {
+                // A new touch stops a running fling and starts the drag fresh
+                stopForwardedFling();
+                mVelocityTracker.clear();
                 mLastTouchY = ev.getY();
-            }
+                mScrollRemainder = 0;
+            }
+            mVelocityTracker.addMovement(ev);
 
             float currentY = ev.getY();
             // dy is positive when the finger moves up. For example, moving from 500 to 480 scrolls
-            // the view by 20px; the int cast drops sub-pixel movement on each event.
-            float dy = mLastTouchY - currentY;
+            // the view by 20px; sub-pixel movement is carried over to the next event.
+            float dy = mLastTouchY - currentY + mScrollRemainder;
+            int scrollDy = (int) dy;
+            mScrollRemainder = dy - scrollDy;
             mLastTouchY = currentY;
 
-            if (scrollableView != null)
-                scrollableView.scrollBy(0, (int) dy);
-
+            if (scrollDy != 0) {
+                scrollableView.scrollBy(0, scrollDy);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The tracker reports downward finger movement as positive, the opposite of dy
+                float flingVelocity = -mVelocityTracker.getYVelocity();
+                if (Math.abs(flingVelocity) >= mMinFlingVelocity) {
+                    startForwardedFling((int) flingVelocity);
+                }
+                resetForwardedDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                resetForwardedDrag();
+            }
             return true;
         }
         // Otherwise, while not scrollable, the pager itself never consumes the event.
         return this.isScrollable && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopForwardedFling();
+        resetForwardedDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void initForwardedScrolling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
+    }
+
+    private void startForwardedFling(int velocityY) {
+        stopForwardedFling();
+        mLastFlingY = 0;
+        mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopForwardedFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingScroller.abortAnimation();
+    }
+
+    private void resetForwardedDrag() {
+        mLastTouchY = Float.NaN;
+        mScrollRemainder = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnScrollStateChangeListener {
         void onScrollStateChanged(int state);
     }
